Tapping a cell in the grid menu can open the wrong screen once the menu list changes while it is on screen. The adapter reports the position the cell had when it was last bound. If the list is changed with a fine-grained notification, such as an item removed or inserted, the cells that shift are usually not rebound. They keep reporting their old index, which may now point at a different item or past the end of the caller's list. A tap should always report the cell's current place in the list. A tap on a cell that is being removed should do nothing.

Right now `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.layout` on every bind. That listener captures the `final int position` argument, so `mListener.onClick(position)` always reports the index the holder had when it was bound. The comment next to it says exactly this. It also says the caller maps that index back into its own copy of the menu list, so whatever number arrives is used as a live index.

The trouble is that RecyclerView does not rebind a holder just because its index changed. When an owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cells are moved or animated to new slots. Their bound data is still valid, so `onBindViewHolder` is usually not called again. The captured `position` then no longer matches where the cell sits. Only a rebind, such as one caused by a full `notifyDataSetChanged`, a `notifyItemChanged` or scrolling, would refresh it.

Take a concrete case. The menu holds A, B and C at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's cell slides up to slot 0, but its listener still holds 1. With the current code, tapping B sends 1, and the caller's list now has C at index 1, so C opens. Tapping C's cell sends 2, which is past the end of a two-item list, and the caller probably fails on that index. With the fix, tapping B asks the holder for its adapter position at tap time and gets 0, which is B. Tapping C gets 1, which is C.

The fix is to read the position when the tap happens, not when the cell is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current index in the adapter and takes pending notifications into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or the index cannot be worked out yet. In that case I ignore the tap: opening something for a cell that is disappearing is worse than doing nothing.

Once the listener no longer needs the bind-time index, it makes sense to attach it once, in the `ViewHolder` constructor. Then nothing in it can go stale, and each bind stops allocating a fresh listener. `ViewHolder` is a non-static inner class, so it can reach `mListener` directly. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The listener stays on `layout`, as today, so the tappable area does not change.

Another option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of `position`. That fixes the stale index too, but it still builds a new listener per bind and keeps the click wiring in a method whose job is filling in content. Putting it in the holder states the rule in one place. A third option is to tell owners to always call `notifyDataSetChanged`. That only moves the burden to every caller and gives up item animations, so I reject it.

Both bind parameters lose their `final` modifiers, because no anonymous class in `onBindViewHolder` captures them any more. The badge logic, the image and the name binding stay as they are. I keep a short comment where the old listener was, explaining why there is none there, so the old pattern does not creep back in. The class header comment said a tap reports "the cell's position". It now needs to say the current adapter position and that taps without a known position are ignored. The interface seen by callers does not change: `IMyViewHolderClicks.onClick(int)` still receives an index into the menu list, and for a list that never changes it is the same number as before.

Edge cases: on a list that is never changed after it is set, the bind-time and tap-time positions are the same, so behaviour there does not change. During a layout pass with pending adapter updates, `getAdapterPosition` may return `NO_POSITION`, and those taps are dropped instead of sending a guess. A tap landing mid-animation on a cell whose removal has been notified is dropped as well.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. After the layout settles, clicking the cell showing B should deliver 0 to the listener, not 1. A second case should remove an item and trigger its cell's click before layout, checking that the listener is not called. A plain case with an unchanged list should confirm that a click on the third cell still delivers 2.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a menu of AppMenu items, showing each item's image and name in a cell
- * from grid_menu_item. A tap anywhere on a cell reports the cell's position to the
- * IMyViewHolderClicks listener, which decides what to open. Only the item named "Fun Groups"
+ * from grid_menu_item. A tap anywhere on a cell reports the cell's current adapter position to
+ * the IMyViewHolderClicks listener, which decides what to open. Taps on a cell that is being
+ * removed, or whose position is not yet known, are ignored. Only the item named "Fun Groups"
  * (ignoring case) shows a count badge, filled from Splash.randomBadge.
  */
 package com.tools.whatsbox;
@@ -35,7 +36,7 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The badge is hidden explicitly in the else branch, because a recycled cell that last
         // showed "Fun Groups" would otherwise keep its badge visible.
         if (menus.get(position).name.equalsIgnoreCase("Fun Groups")) {
@@ -52,14 +53,9 @@
         }
         holder.image.setImageResource(menus.get(position).getImage());
         holder.textView.setText(menus.get(position).getName());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the position captured at bind time, not the item itself,
-                // so the caller maps it back into its own copy of the menu list.
-                mListener.onClick(position);
-            }
-        });
+        // No click listener is set here: capturing the bound position would go stale when items
+        // are inserted or removed without a rebind. The ViewHolder attaches one listener that
+        // reads the position at tap time.
     }
 
     @Override
@@ -77,6 +73,20 @@
             textView = (TextView) view.findViewById(R.id.menu_name);
             layout = (RelativeLayout) view.findViewById(R.id.layout);
             tvCount = (TextView) view.findViewById(R.id.txtCount);
+            // One listener per holder. It asks for the holder's adapter position when the tap
+            // happens, so a cell that shifted after an insert or removal reports where it is now.
+            // The caller still receives an index, which it maps back into its own menu list.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or the adapter has pending changes.
+                        return;
+                    }
+                    mListener.onClick(position);
+                }
+            });
         }
     }
 
